The prayer reminder shows the Isha title whenever the saved prayer name is not Fajr, Dhuhr, Asr or Maghrib. An empty, unexpected or misspelt name is therefore announced as Isha, and the user is asked to answer Yes or No about a prayer that may not be due. The same unrecognised name is also stored as tempSalahName, so the stored name and the title disagree. The Isha title should appear only for Isha. For any name that is not one of the five prayers, post no reminder, leave tempSalahName alone and still report success.

The title in doWork comes from a when over prayerName that tests for Fajr, Dhuhr, Asr and Maghrib, ignoring case, and hands everything else to R.string.pray_isha. Isha is therefore never tested for. It is simply what remains, and an empty string, a null or a name nobody planned for looks exactly like it. The comment above the when even says so. For a tracker this is a real fault, because the notification does not only inform the user: it asks a question whose answer is probably recorded.

The second half of the problem is the write that follows. Utilities.setStringPreference copies prayerName into tempSalahName exactly as it was read, whatever branch supplied the title. With an unexpected name, the user sees Isha while the preference holds something else. The receiver behind the Yes and No buttons probably reads that preference to learn which prayer was answered, so an answer could be filed under a name that means nothing, or be lost.

Take a saved value of "Sunrise". Today all four comparisons are false, the title becomes pray_isha, and tempSalahName becomes "Sunrise". With the new lines, titleResourceFor("Sunrise") returns null and doWork returns Result.success() before the preference is written or a notification is built. For "ASR" both versions choose pray_asr and store "ASR", because the comparison still ignores case and the stored text is still the raw name. For "Isha" the title is still pray_isha, but now because the name matched.

I move the mapping into a small private function that returns the string resource, or null when the name is not a prayer. Null then has one clear meaning, and doWork can leave with a single elvis expression. The alternative that the present code suggests is an Isha branch plus a neutral title in the else. That would still ask a Yes or No question without saying which prayer it concerns, so I would rather stay silent. Returning a resource id instead of a finished string also keeps the lookup free of a Context, and setContentTitle resolves the text where it is needed.

The position of the early return matters as much as the check. It has to come before the tempSalahName write. All these notifications share the id 54798, so at most one is on screen from this worker, and it may still be waiting for an answer when an unrecognised name arrives. If the preference were overwritten and nothing posted, that older notification would keep its title while the stored name changed underneath it. By returning first, I leave both as the last recognised prayer set them.

I keep Result.success() for the skipped case. Both places that schedule this worker do so through a OneTimeWorkRequest, and a retry would most likely read the same saved name and reach the same conclusion. A failure result would also be a new outcome for anything that observes the work, while the header comment promises that the work always reports success. That promise stays true, and I extend the comment to say what happens to an unrecognised name.

The one risk is spelling. Until now any spelling of Isha worked, because nothing compared it, whereas the new branch accepts only "Isha" in any letter case. The old comment names Isha as the value that falls through, so I take that as the saved form. Whatever code writes namazTrackerPrayerName still has to be checked for a variant such as "Esha", because such a variant would now produce no reminder at all.

A test should run the worker with each of the five names and check the title and the value of tempSalahName, including one name in a different case, such as "fajr". It should then save "Asr", run the worker, save "Sunrise", and run it again. The second run should report success, post nothing new, and leave tempSalahName at "Asr". An empty saved name deserves the same check, because it is the likeliest state before any prayer name has been saved.

@@ -4,7 +4,8 @@
  * and builds three pending intents. A tap opens NamazTrackerActivity with source set to
  * mainScreen, while the two buttons send broadcasts to NamazTrackerBroadcastReceiver that differ
  * only in their action extra. The notification is shown through NotificationUtils under id 54798,
- * and the work always reports success.
+ * and the work always reports success. A saved name that is none of the five daily prayers posts
+ * nothing and leaves tempSalahName, and any notification already on screen, as they are.
  */
 package com.quatalin.localNotification
 
@@ -32,17 +33,11 @@
     override fun doWork(): Result {
         val context = applicationContext
         val prayerName = Utilities.getStringPreference(applicationContext, "namazTrackerPrayerName")
-        // Matching ignores case, so fajr or ASR still match; any other value, such as Isha or an
-        // unexpected name, falls through to the Isha title.
-        val title = when {
-            prayerName.equals("FAJR", true) -> context.getString(R.string.pray_fajar)
-            prayerName.equals("Dhuhr", true) -> context.getString(R.string.pray_dhuhr)
-            prayerName.equals("Asr", true) -> context.getString(R.string.pray_asr)
-            prayerName.equals("Maghrib", true) -> context.getString(R.string.pray_maghrib)
-            else -> context.getString(R.string.pray_isha)
-        }
+        // An empty or unexpected name must not be announced as some other prayer. The work still
+        // reports success, since another run would most likely read the same saved name.
+        val titleResource = titleResourceFor(prayerName) ?: return Result.success()
 
-
+        // Stored only for a recognised prayer, so that it never disagrees with the title on screen.
         Utilities.setStringPreference(
             context,
             "tempSalahName",
@@ -76,7 +71,7 @@
 
         val builder = NotificationBuilder(applicationContext, channelId).apply {
             setSmallIcon(R.drawable.ic_stat_quran)
-            setContentTitle(title)
+            setContentTitle(context.getString(titleResource))
             setAutoCancel(true)
             addAction(yesAction)
             addAction(noAction)
@@ -87,4 +82,17 @@
 
         return Result.success()
     }
+
+    // Gives the title for one of the five daily prayers, or null for any other name. Matching
+    // ignores case, so fajr or ASR still match.
+    private fun titleResourceFor(prayerName: String?): Int? {
+        return when {
+            prayerName.equals("FAJR", true) -> R.string.pray_fajar
+            prayerName.equals("Dhuhr", true) -> R.string.pray_dhuhr
+            prayerName.equals("Asr", true) -> R.string.pray_asr
+            prayerName.equals("Maghrib", true) -> R.string.pray_maghrib
+            prayerName.equals("Isha", true) -> R.string.pray_isha
+            else -> null
+        }
+    }
 }
